Confirming a place runs a hard-to-follow matching step. The code that turns the chosen province, city and district into a province id and a city id nests four levels deep and writes the same two-character comparison three times. It also does not stop at a match: every further matching area, in that province or a later one, calls returnResult again and sets a new result. Please make this step short and readable, with the comparison written once. The search should end at the first matching area and send the result back exactly once. Otherwise it should keep matching as it does today.

The job of resolveCity is simple to state. Find the province in cities whose name starts with the same two characters as the picked province, and remember its id. Then look through that province's list in cityAreas for an area that matches the picked city, or failing that the picked district. Store that area's id in cityId and hand the result back with returnResult. The method as written does all this in a single block nested four levels deep: an if around the null check, a for over provinces, an if on the province prefix, a for over areas, then an if/else with another nested if for the district.

The comparison itself appears three times: province against province name, area name against city, and district against area name. Each one is spelled out with its own substring(0,2) calls, and the argument order is not even the same each time. The area prefix is cut into a local first, the city's is cut inline, and the district comparison flips the receiver. Reading it, I have to check each copy to convince myself they test the same thing.

A second awkwardness is that nothing ends the search on a match. After returnResult the area loop keeps going, and so does the province loop. So a second area that shares a prefix with the city or district calls returnResult again. That means a second setResult and a second finish with a different cityId, and a later province with a matching prefix overwrites provinceId and may do the same. The structure also makes the null check awkward: the whole matching body sits inside the "both lists present" branch, and the loadCityList fallback sits at the very bottom, far from the condition that chooses it.

As far as I understand Activity.finish, the result is captured when finish is first called, so it is probably the first match that reaches the caller today anyway. The later calls most likely only churn the activity's result fields. Stopping at the first match therefore states the behaviour the screen already effectively has, rather than inventing a new rule. AddressLoadTask calls resolveCity again with the selected fields once the lists are loaded, so that path goes through the same single exit.

My plan has three pieces. The first is a static samePrefix helper that takes two names and compares their first two characters. I keep exactly the substring(0, 2) semantics, so a name shorter than two characters still throws StringIndexOutOfBoundsException where it threw before. Quietly tolerating short names would change behaviour that nobody asked to change, and a helper with a new rule would no longer be a pure simplification.

The second piece is a findArea method. It walks one province's areas and returns the first CityInfoBean whose name matches the city or, when the district is non-empty, the district. It returns null when nothing matches. I return the bean rather than its id on purpose. If I returned getCityid() and used null to mean "no match", an area that genuinely has a null id would be skipped, whereas today it would set cityId to null and return. Returning the bean keeps "no match" and "matched an area with no id" apart.

The order of the checks inside findArea matters and I preserve it. For each area, the city is tried first and the district second, and only then does the loop move to the next area. That means the winner is the first area in list order that matches either name. It is not "the first city match anywhere, then the first district match". A flatter version that scans all areas for the city and then all areas for the district would read nicely, but it could pick a different area. I rule it out. The district is only compared when the city did not match and TextUtils.isEmpty(district) is false, just as in the else branch today.

The third piece is resolveCity itself, turned into guard style. If either list is null it calls loadCityList and returns. Otherwise it loops over provinces, skips those whose prefix differs, sets provinceId for those that match, and asks findArea for that province's areas at the same index i. On a hit it sets cityId, calls returnResult and returns. On a miss it carries on to the next province with provinceId left as it was set, which is what happens now when a matched province has no matching area. The Chinese comments move with the code they describe, and the comment that said each match calls returnResult is replaced by one describing the single exit.

Here is an example with the lists loaded. The picked province is "广东省", the city "深圳市", the district "南山区". The areas of the matching province are, in order, "广州市", "深圳市" and "南山区". Today provinceId becomes the 广东 id. "广州" matches neither "深圳" nor "南山", and "深圳" matches the city, so cityId is set and returnResult runs. The loop then reaches "南山区", which matches the district, and cityId is overwritten with the 南山 id before returnResult runs a second time. With the new lines the first two steps are identical, but the method returns right after the 深圳 match. returnResult runs once, and the intent carries the 深圳 id in "city_id" and the 广东 id in "province_id".

A second example has no match at all: province "广东省", city "东莞市", district empty, and the same three areas. Today and afterwards provinceId is set to the 广东 id, no area matches because the district check is skipped for an empty district, and the province loop continues. If no later province matches, the method ends without calling returnResult. The screen stays open, as it does now.

The edge cases around exceptions line up as well. An empty cities list runs no comparison, and an empty area list runs no area comparison, in old and new code alike. A province name shorter than two characters throws on the first province in both. A city shorter than two characters throws on the first area of the matched province in both. The old code happened to cut the area name before the city and the new helper cuts the city first, but the exception type is the same, and neither version catches it.

Beyond resolveCity, two comments need mending. The class header says confirming sends back the result intent, and I add that only the first matching area does so. The returnResult doc gains a line saying it runs at most once per resolveCity call. returnResult itself, the extras it writes ("lat", "lng", "address", "province_id", "city_id") and the result code 0 stay untouched. TextUtils, List and CityInfoBean are already imported, so no import changes.

A test should fix the ordering rule. Within a matched province, an area that matches only the district and comes before one that matches the city wins, because each area is tried on both names before the next. A test should also check that returnResult happens exactly once when several areas match, and that a province without a matching area leaves provinceId set while the search moves on. Finally, with either list null, loadCityList runs and no matching is attempted.

@@ -5,7 +5,8 @@
  * province, city and district in the selected fields and moves the map there. Finished map moves
  * go through MapCameraListener to requestAddress. Confirming calls resolveCity. When the city
  * lists are missing it runs AddressLoadTask. Otherwise it matches names on their first two
- * characters to set provinceId and cityId, then sends back the result intent.
+ * characters to set provinceId and cityId, then sends back the result intent for the first
+ * matching area only.
  */
 package com.lordaria.yiaclient.activity.map;
 
@@ -280,56 +281,65 @@
 	final void resolveCity(String province, String city, String district) {
 		
 		// When either list is missing, this call only runs loadCityList and does not try to match.
-		if(cities != null && cityAreas != null) {
-
-			for(int i = 0; i < cities.size(); i++) {
-				
-				CityInfoBean cityInfoBean = cities.get(i);
-				//找到用户选择的省份
-				if(province.substring(0,2).equals(cityInfoBean.getCityname().substring(0,2))) {
-					
-					provinceId = cityInfoBean.getCityid();
-					//对该省份的所有城市和区域执行匹配操作
-					ArrayList<CityInfoBean> areas = cityAreas.get(i);
-					
-					// Each area of the matched province is tried, first against the city's first
-					// two characters and then, if the district is non-empty, against the
-					// district's. Each match sets cityId and calls returnResult.
-					for(CityInfoBean areaInfo : areas) {
-						
-						String areaName = areaInfo.getCityname().substring(0,2);
-						//如果用户选择的城市
-						if (areaName.equals(city.substring(0,2))) {
-
-							cityId = areaInfo.getCityid();
-
-							returnResult();
-
-						} else {
-							//城市未匹配时，尝试用区县名匹配
-							if (!TextUtils.isEmpty(district)) {
-
-								if (district.substring(0, 2).equals(areaName)) {
-
-									cityId = areaInfo.getCityid();
-
-									returnResult();
-
-								}
-							}
-						}
-					}
-				}
-			}
-			
-		} else {
+		if(cities == null || cityAreas == null) {
 			loadCityList();
-		}
-		
+			return;
+		}
+
+		for(int i = 0; i < cities.size(); i++) {
+			
+			CityInfoBean cityInfoBean = cities.get(i);
+			//找到用户选择的省份
+			if(!samePrefix(province, cityInfoBean.getCityname())) {
+				continue;
+			}
+			
+			provinceId = cityInfoBean.getCityid();
+			//对该省份的所有城市和区域执行匹配操作
+			CityInfoBean area = findArea(cityAreas.get(i), city, district);
+			
+			// The first matching area ends the search. A province without a matching area leaves
+			// provinceId set and the search goes on with the next province.
+			if(area != null) {
+				cityId = area.getCityid();
+				returnResult();
+				return;
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns the first area whose name shares its first two characters with the city or, when the
+	 * district is non-empty, with the district. Both are tried on each area before moving on to
+	 * the next one. Returns null when no area matches.
+	 */
+	private CityInfoBean findArea(List<CityInfoBean> areas, String city, String district) {
+		
+		for(CityInfoBean areaInfo : areas) {
+			//如果用户选择的城市
+			if(samePrefix(city, areaInfo.getCityname())) {
+				return areaInfo;
+			}
+			//城市未匹配时，尝试用区县名匹配
+			if(!TextUtils.isEmpty(district) && samePrefix(district, areaInfo.getCityname())) {
+				return areaInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two names on their first two characters. Both names are expected to have at least
+	 * two characters.
+	 */
+	private static boolean samePrefix(String name, String other) {
+		return name.substring(0, 2).equals(other.substring(0, 2));
 	}
 
 	/**
 	 * 返回所选地点
+	 * Called at most once per resolveCity, for the first matching area.
 	 */
 	private void returnResult() {
 		//将位置信息传递给上个界面
